The image button always shows the same built-in thumbnail, both while a URL is loading and when loading fails or gives no bitmap. Screens that want a different placeholder, a separate error image, or no placeholder at all cannot get one. They would have to set the image again after the loader has already replaced it. Each button should let its owner choose the loading image and the failure image independently, or turn either off. Existing screens that never make this choice must look exactly as they do today.

Today the view decides on its own what to show around an asynchronous load. onLoadingStarted unconditionally calls setImageResource(R.drawable.default_thumb). onLoadingFailed does the same, but only when the image URI still equals mUrl. onLoadingComplete falls back to the same resource when the loader hands back a null bitmap for the current URL. So there are three places with one hard-wired drawable and no way for the owner of the view to influence any of them.

This matters because the class is meant to be a reusable widget. Today it is used as a comic thumbnail in several list adapters, which call setOtherTouchListener and then setImageUrl with a thumb URL. If another screen wants a square icon instead of a cover-shaped placeholder, it has no hook. Calling setImageResource itself does not help either, because the loader callbacks overwrite whatever the caller set as soon as loading starts or fails.

I want the choice to live in the view as per-instance state. Two int fields, mLoadingResId and mFailResId, both start at R.drawable.default_thumb. Because the defaults equal the current constant, every existing caller gets identical output without changing a line. The three callbacks read the appropriate field instead of the literal. The loading case uses mLoadingResId, and both the failure case and the null-bitmap case use mFailResId. A null bitmap is, from the user's point of view, just another way for the load to fail, so it belongs with the failure image.

The public surface is small. setLoadingImageResource and setFailImageResource set each state, and setDefaultImageResource sets both at once for the common case. Two getters let a caller read the values back. The setters follow the existing pattern of short javadoc'd public methods like setImageUrl and setOtherTouchListener. I considered a styleable XML attribute instead. That would need a new attrs declaration outside this class, and the constructors would have to start reading typed arrays. Plain setters cover the adapters that already configure the view in code, and they keep the change inside this file.

The value 0 is the natural "none" marker for an Android resource id, so I give it a meaning: no placeholder. The open question is what "no placeholder" should do to the image already in the view. Keeping it is tempting, but these views live in recycled list rows. When a row is rebound to a new URL, keeping the previous bitmap during loading would show another comic's cover until the new one arrives. On failure, it would leave that wrong cover up permanently. So a helper, showPlaceholder, calls setImageResource(resId) when resId is non-zero, and otherwise calls setImageBitmap(null). The setImageBitmap(null) call is the same way setImageUrl already clears the image for a null or empty URL. Routing all three callbacks through this helper keeps the 0 handling in one place.

A worked example with no configuration: setImageUrl("http://a/1.jpg") stores the URL and starts a load. onLoadingStarted shows default_thumb. Suppose the load fails while mUrl is still that URL: onLoadingFailed shows default_thumb again. That is exactly what happens now, because both fields hold that resource.

Now the same call after setLoadingImageResource(0) and setFailImageResource with some other drawable. onLoadingStarted now empties the view instead of showing default_thumb. On failure the other drawable appears. If the loader completes with a non-null bitmap, setImageBitmap(loadedImage) runs as before and neither field is consulted. If it completes with a null bitmap, the failure drawable appears where default_thumb used to.

The staleness guards stay as they are. onLoadingFailed and onLoadingComplete still compare imageUri against mUrl before touching the view, so a late callback for an abandoned URL does nothing, whatever the placeholders are. onLoadingStarted still has no guard. The loader calls it as the load begins, right after setImageUrl has assigned mUrl, so it concerns the current URL. I leave that ordering alone.

One edge case is changing the placeholders while a load is in flight or after a placeholder is already on screen. The new values take effect at the next callback that uses them, and the drawable already displayed is not swapped. I think that is the right scope. Repainting immediately would mean tracking whether the view currently shows a placeholder or a real bitmap, and that is more state than this option justifies. Callers configure the view before calling setImageUrl, which the adapter code naturally does. I note this in the comments of setDefaultImageResource and setLoadingImageResource so nobody expects a live swap.

Another edge case is the early return in setImageUrl for a URL that matches mUrl ignoring case. Changing a placeholder and then setting the same URL again does not restart the load, so the new placeholder is not shown for that URL. That matches the rule that placeholders apply to the next load. The null-or-empty branch still clears both mUrl and the image, and it does not show the loading placeholder, because nothing is loading. Only comments change in that method.

The press effect is untouched. setClickFilter and clearClickFilter work on whatever drawable is current, through getViewDrawable, so a custom placeholder tints on press just like default_thumb does. When the placeholder is off and there is no background, both calls find nothing and do nothing, exactly as they already do when the view has no drawable. I also extend the top-of-file description and the setImageUrl javadoc to mention the configurable placeholders. Otherwise they would describe only the fetch-and-apply behaviour.

A test should pin down four things. First, a fresh instance reports default_thumb from both getters. Second, setDefaultImageResource sets both values at once. Third, the individual setters change only their own state. Fourth, driving the listener callbacks shows the chosen resource on start and on failure, shows nothing when the value is 0, and leaves the view alone when imageUri no longer equals mUrl. A null loadedImage for the current URL should produce the failure image, not the loading one.

@@ -3,7 +3,9 @@
  * URL. Touches go through a GestureDetector: a press darkens the drawable with a light-gray
  * multiply filter. A tap, long press, scroll, double tap or cancel removes the tint, and tap and
  * long press also fire the view's click and long-click. setImageUrl loads a bitmap asynchronously
- * and only applies it if the URL is still the current one when loading ends.
+ * and only applies it if the URL is still the current one when loading ends. While loading, and
+ * when loading fails or yields no bitmap, a placeholder is shown; both placeholders default to
+ * R.drawable.default_thumb and can be changed per view, or turned off with 0.
  */
 package com.ralnozo.app.ui.common;
 
@@ -33,6 +35,12 @@
 
 	private String mUrl = null;
 
+	/** 加载中显示的图片, 0 表示不显示 */
+	private int mLoadingResId = R.drawable.default_thumb;
+
+	/** 加载失败显示的图片, 0 表示不显示 */
+	private int mFailResId = R.drawable.default_thumb;
+
 	private GestureDetector mGestureDetector = null;
 
 	public EffectImageButton(Context context, AttributeSet attrs) {
@@ -102,7 +110,57 @@
 	}
 
 	/**
-	 * 设置图片Url
+	 * 设置加载中和加载失败时显示的图片
+	 * 
+	 * @param resId
+	 */
+	public void setDefaultImageResource(int resId) {
+		// Same image for both states; 0 turns the placeholder off. Applies from the next load on,
+		// an image already on screen is not replaced.
+		mLoadingResId = resId;
+		mFailResId = resId;
+	}
+
+	/**
+	 * 设置加载中显示的图片
+	 * 
+	 * @param resId
+	 */
+	public void setLoadingImageResource(int resId) {
+		// Applies from the next load on; 0 shows no image while loading.
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * 设置加载失败显示的图片
+	 * 
+	 * @param resId
+	 */
+	public void setFailImageResource(int resId) {
+		// Used when loading fails or yields no bitmap; 0 shows no image in that case.
+		mFailResId = resId;
+	}
+
+	public int getLoadingImageResource() {
+		return mLoadingResId;
+	}
+
+	public int getFailImageResource() {
+		return mFailResId;
+	}
+
+	private void showPlaceholder(int resId) {
+		// 0 means no placeholder: the old image is removed rather than kept, so a recycled view
+		// never keeps showing a picture that belongs to another URL.
+		if ( resId != 0 ) {
+			setImageResource(resId);
+		} else {
+			setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * 设置图片Url, 加载中和加载失败时显示占位图
 	 * 
 	 * @param url
 	 */
@@ -126,13 +184,13 @@
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			// the url may have been cleared or changed while loading
 			if ( imageUri != null && imageUri.equals(mUrl) ) {
-				setImageResource(R.drawable.default_thumb);
+				showPlaceholder(mFailResId);
 			}
 		}
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			setImageResource(R.drawable.default_thumb);
+			showPlaceholder(mLoadingResId);
 		}
 
 		@Override
@@ -142,7 +200,8 @@
 				if ( loadedImage != null ) {
 					setImageBitmap(loadedImage);
 				} else {
-					setImageResource(R.drawable.default_thumb);
+					// no bitmap counts as a failed load
+					showPlaceholder(mFailResId);
 				}
 			}
 		}
